Whenever the minimized-meeting float goes away, it forgets where the user put it. Someone who drags it to the left edge to uncover a button, reopens the meeting and minimizes again finds the float back at the default spot on the right, and has to move it again every time.

A new float should open where the user last dropped one, for as long as the app process lives, and for both meeting and waiting-room floats. Until the user has dragged a float, the default position stays. Automatic repositioning must not count as a user choice.

The position of the float lives in savedScreenRatio, and that field has the lifetime of a single float. destroy sets it to null, and resetInitialPositionIfNoFloat then assigns defaultScreenRatio() whenever findActiveFloatView() returns null. Because markMinimized calls that reset before it sets isActive to true, and the lookup returns null while inactive, every first minimize after a destroy starts from the default. Whatever the user chose by dragging is gone by then.

This matters because destroying a float is routine. MeetingActivity and MeetingWaitingRoomActivity both call markMinimized and destroy, so going back into a meeting and minimizing again probably passes through both. A user who moves the float out of the way once would have to do so after each such round trip.

The simplest idea is to stop clearing savedScreenRatio in destroy, but that does not work. The reset would still overwrite it with the default, and if I dropped the reset as well, the field would carry over more than user choices. persistScreenRatio assigns it for every successful read, including the reads that follow an automatic snap. A position that comes from such a snap on some other host would then pass for the user's preference.

So I want a second field, lastDraggedRatio, which only a drag can write. The drag-end callback given to setupDragAndClick is the one place that knows a human moved the view, so it passes fromDrag = true to snapToHorizontalEdge. That function hands the flag to persistScreenRatio in its end action. The parameter defaults to false in both functions, so any other call to them keeps its present meaning without being touched.

I write the field inside persistScreenRatio, directly after savedScreenRatio = ratio, and not from its return value in the end action. When the position cannot be read, the function returns the current savedScreenRatio, so a caller cannot tell a fresh reading from a stale one. Writing after the successful read means that a failed read leaves the earlier remembered drop as it was.

On the reading side, resetInitialPositionIfNoFloat takes its value from a small helper, initialScreenRatio(), which returns lastDraggedRatio or, if that is null, defaultScreenRatio(). I keep defaultScreenRatio() as the pure device default, because its name and its comment promise exactly that. The condition around the reset stays too, so minimizing while a float is already shown still keeps that float's current position.

Take a phone where the user drags the float to the left edge, and suppose the read after the snap gives FloatScreenRatio(0f, 0.4f). Today savedScreenRatio holds that value until destroy, and the next markMinimized sets it to FloatScreenRatio(1f, 0.8f), so the float comes back on the right and lower down. With the new field, destroy still nulls savedScreenRatio, but lastDraggedRatio keeps (0f, 0.4f), and the next markMinimized starts from it. On a pad where nobody has dragged anything, both versions start from (1f, 0.3f).

There are a few edge cases. The snap runs for 250 ms and the ratio is stored in its end action, which Android skips when the animation is cancelled. If the float is torn down within that time, the newest drop is therefore not remembered and the previous one stays in force. I accept that, because storing the value earlier would record a place where the float has not yet settled. Both fields can refer to the same FloatScreenRatio object, which is safe as long as that type is immutable; it probably is, but it is worth a check.

The remembered value is shared by FloatTarget.MEETING and FloatTarget.WAITING_ROOM, since the user is dodging the same screen content in either case. It stays in memory only, so a restarted process begins with the default again. Writing it to storage would bring in a saved format, which is more than this need justifies. Several comments also have to follow: the file header says that destroy clears all of this state, and the comments in markMinimized and in the reset speak of the default position as the only starting point.

A test should pin down four things. With no drag, a first minimize gives the device default. After a drag that has settled, destroy followed by markMinimized starts from the dropped ratio, also when the target changes between the two. An automatic snap after a drag may change savedScreenRatio but leaves the remembered ratio alone, so the next float still opens at the drop. Finally, a drag whose position cannot be read, for example because the host is not visible, leaves the earlier remembered value in place.

@@ -6,7 +6,8 @@
  * Lifecycle and display callbacks pick a host through InAppFloatScreenPosition, migrate the view,
  * and retry on the main looper every 32 ms up to a fixed count. The position survives moves as
  * savedScreenRatio, which is written after each edge snap and read when laying out in a new host;
- * destroy clears all of this state.
+ * destroy clears it with the rest of the state. Only lastDraggedRatio outlives destroy: it holds
+ * the place where the user last dropped a float, and the next new float starts from there.
  */
 package com.android.steadywork.app.manger
 
@@ -69,6 +70,13 @@
     /** 拖动/切换前台后需要恢复的屏幕比例，null 时使用默认比例 */
     private var savedScreenRatio: FloatScreenRatio? = null
 
+    /**
+     * Where the user last dropped a float, kept in memory only. Unlike savedScreenRatio it is
+     * written by drags alone, not by automatic snaps after a move or display change, and destroy
+     * leaves it in place so that the next float starts there. null until the first drag.
+     */
+    private var lastDraggedRatio: FloatScreenRatio? = null
+
     /** 最小化浮窗当前对应的目标（会议 / 候会），点击时据此跳转 */
     private var target: FloatTarget = FloatTarget.MEETING
     /**
@@ -212,18 +220,24 @@
         applyThemeColor(view)
         view.findViewById<TextView>(R.id.tv_time)?.let { InAppFloatSize.applyFixedTimeTextSize(it) }
         // The drag-end callback snaps the view to the nearest horizontal edge with a 1 dp margin.
+        // It is the only caller that passes fromDrag, so only a user's drop is remembered for the
+        // next float.
         InAppFloatPositionHelper.setupDragAndClick(
             view,
             { handleFloatClick() },
-            { snapToHorizontalEdge(it, it.dp2px(1).toFloat()) }
+            { snapToHorizontalEdge(it, it.dp2px(1).toFloat(), fromDrag = true) }
         )
         return view
     }
 
-    /** 贴合水平边缘后保存屏幕比例，供 applySavedLayout 恢复时使用 */
+    /**
+     * 贴合水平边缘后保存屏幕比例，供 applySavedLayout 恢复时使用；
+     * fromDrag 为 true 时（用户拖动结束）同时记住该位置，供下一个新浮窗使用
+     */
     private fun snapToHorizontalEdge(
         floatView: View,
         margin: Float,
+        fromDrag: Boolean = false,
     ) {
         // The parent is the overlay, so its width is the host width; a detached view returns
         // without saving. Before layout the float width falls back to the fixed 90 dp in pixels.
@@ -252,14 +266,20 @@
             .translationX(targetTranslationX)
             .setDuration(250L)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction { persistScreenRatio(floatView, polledAfterLayout = true) }
+            .withEndAction {
+                persistScreenRatio(floatView, polledAfterLayout = true, fromDrag = fromDrag)
+            }
             .start()
     }
 
-    /** 将当前浮窗位置转为宿主屏幕比例并保存，返回保存的比例（无法读取时返回当前 savedScreenRatio） */
+    /**
+     * 将当前浮窗位置转为宿主屏幕比例并保存，返回保存的比例（无法读取时返回当前 savedScreenRatio）；
+     * fromDrag 为 true 时同时写入 lastDraggedRatio
+     */
     private fun persistScreenRatio(
         floatView: View,
         polledAfterLayout: Boolean = false,
+        fromDrag: Boolean = false,
     ): FloatScreenRatio? {
         // Callers here all pass polledAfterLayout = true, so they skip the geometry check. Any
         // failed lookup returns the previous ratio, so a failed read never clears a stored
@@ -270,17 +290,25 @@
         val ratio = InAppFloatScreenPosition.readFromView(floatView, host, FLOAT_WIDTH_DP, FLOAT_HEIGHT_DP)
             ?: return savedScreenRatio
         savedScreenRatio = ratio
+        // Reached only after a successful read, so a failed one keeps the earlier drop.
+        if (fromDrag) {
+            lastDraggedRatio = ratio
+        }
         return ratio
     }
 
-    /** 当前没有浮窗时，将保存的位置重置为默认比例 */
+    /** 当前没有浮窗时，将保存的位置重置为初始比例（上次拖动的位置，没有则为默认比例） */
     private fun resetInitialPositionIfNoFloat() {
         // With a float already shown, re-minimizing keeps its position; only a fresh float starts
-        // from the default.
+        // from the initial ratio.
         if (findActiveFloatView() == null) {
-            savedScreenRatio = defaultScreenRatio()
-        }
-    }
+            savedScreenRatio = initialScreenRatio()
+        }
+    }
+
+    /** 新浮窗的初始比例：优先使用用户上次拖动后的位置，从未拖动过时使用默认比例 */
+    private fun initialScreenRatio(): FloatScreenRatio =
+        lastDraggedRatio ?: defaultScreenRatio()
 
     /**
      * The first value is always 1; the second is 0.3 on pad devices and 0.8 otherwise.
@@ -301,6 +329,7 @@
         targetMeetingId = ""
         meetingTimer?.cleanup()
         meetingTimer = null
+        // lastDraggedRatio is kept on purpose, so the next float opens where the user left one.
         savedScreenRatio = null
         // Removes the overlay, with the float in it, from every activity in activityList that is
         // not already destroyed.
@@ -322,7 +351,8 @@
     ) {
         // Order matters: resetInitialPositionIfNoFloat runs before isActive turns true, and
         // findActiveFloatView returns null while inactive, so the first minimize always starts at
-        // the default position. This method does not attach the view itself.
+        // the place of the user's last drop, or at the default position if there was none. This
+        // method does not attach the view itself.
         this.target = target
         this.targetMeetingId = meetingId
         resetInitialPositionIfNoFloat()
